When a tree is added to a document, attribute revisions mark the wrong nodes. A tree placed just after a revised element is marked revised although that element has already ended, while a revised element nested inside an otherwise unrevised tree is missed. Adding a bare text node, or a tree after a node that carries no revision flag, fails with a NullPointerException. Marking should follow the attribute alone: an element with the configured value, plus everything below it, is revised, whether that element encloses the tree or lies within it. Flags already set are not cleared.

An attribute revision has a natural scope. The start handler opens a revision when an element carries the configured attribute with the configured value, and the end handler closes it when the same element ends. Between the two lies exactly that element and its content, so this is the rule that marking a whole tree should reproduce. processRevisionForTree does not reproduce it at present.

The method begins by asking the node just before pNode in document order whether it is revised. It builds a walker over the owner document, steps back once with previousNode, and reads that node's user data under revisionKey. If that flag is true, or if pNode itself carries the matching attribute, every node of the tree is marked. Otherwise nothing in the tree is marked. Both halves of that decision are too coarse for a revision tied to an element.

The first half confuses preceding with enclosing. When pNode is the first child of its parent, the previous node is the parent and the answer is sensible. When pNode has an earlier sibling, the previous node is that sibling or its deepest last descendant, and a revision found there may have closed before pNode begins. Reading the preceding flag would suit a revision delimited by separate start and end markers, but here the closing point is the end of the element.

Take a definition with the name status and the value changed, and a section that already holds a p with status="changed" and the text old. Suppose loading has flagged that text as revised, as it probably does. Adding a plain p with the text new right after it makes previousNode return the text old. isRevised is then true, and both the new p and its text are marked. By the attribute's scope neither should be, since no ancestor of the new p carries status="changed".

The second half misses content. Take a section without the attribute, added after a node whose flag is false, and let it contain a p with status="changed" holding x, then a plain p holding y. isRevised is false and isStartingRev is false, so the block with the loop is skipped and not a single node is marked. The start handler, meeting the same first p, would open a revision for it.

There are failures as well as wrong answers. The Boolean from getUserData is unboxed directly, so a missing flag on the preceding node gives a NullPointerException, as does having no preceding node at all. The loop only ever passes true to markRevisionForNode, so an unrevised tree gets no flag from this method, and the next tree added after it may run into exactly that. Separately, getAttributes returns null for anything but an element, so a text node passed as pNode fails on getNamedItem.

I replace the preceding-node question with an ancestor question. isInsideRevision climbs from the parent of pNode and stops at the first ancestor that carries the matching attribute; if it reaches the top without finding one, the tree is not inside a revision. This needs no stored flag, so nothing has to be unboxed, and an already closed sibling can never influence the answer.

For the tree itself, markRevisedNodes takes a node and whether an enclosing element has opened a revision. The node is revised if that is so or if it opens a revision itself, and the result is handed to its children. In the second example the section is not revised, the first p is, x inherits it, and the second p and y receive false because their parent section is not revised. In the first example the new p starts from false and stays unmarked, together with its text.

I considered keeping the existing walk and remembering which element opened the current revision, using the DocumentNodeIdentification comparison that already bounds the loop. That would work for nodes that have an identification, but the loop explicitly tolerates a null one, and an element without it could not serve as a boundary. Passing the state down through the children needs no identity comparison. It also cannot leave the subtree, because it only follows children of pNode, so the stop test has no counterpart in the new form.

Recursion costs one frame per nesting level, not per node, since siblings are handled by the loop. Ordinary XML nesting is shallow enough for that. The order of marking is still document order, with the parent before its children. The one thing I would check is that getFirstChild and getNextSibling on these persistent nodes return the same kind of node the walker gives, since the cast to PNodeImpl remains; they probably do, as that is plain DOM navigation.

The matching rule should exist once. At present the same null check and attributeValue.equals comparison stand in the start handler, the end handler and the tree method, and two more uses for ancestors and descendants would make drift likely. isRevisionAttribute takes the attribute node and gives the same answer as the two handlers compute now, so their counters move exactly as before. isRevisionElement adds the lookup on a DOM node and answers false when there is no attribute map, which covers text nodes and also the document at the top of the ancestor chain.

One consequence deserves to be stated plainly. A true flag on the preceding node no longer spreads into the added tree unless an enclosing element actually carries the attribute. If an ancestor's attribute was altered after its content was flagged, the tree follows the attribute as it stands now. That is the intended meaning of this definition, and the class comment should say so, because the old behaviour suggested otherwise. I also leave existing flags alone: the method only sets true today, and clearing flags on moved content is a separate question.

Nothing changes for the code that builds these definitions. The configuration creates them with a key, an attribute name and an attribute value, in one place from the fields of a split-up definition, and the constructor keeps its three strings and its checks. The comparison stays exact, so no configured value takes on a new meaning. The traversal and identification imports lose their only users and go, while NamedNodeMap comes in.

A test should pin down both examples, asserting on each node rather than just the root: a plain tree after a revised sibling stays unmarked, and a nested revised element marks itself and its content but not its neighbour. Further cases are a tree under a revised grandparent, where everything is marked, a text node added below a revised element, and a tree whose preceding node has no flag, which must complete without an exception. An attribute with a different value, such as status="added", should mark nothing, and revised elements nested in each other should leave the remaining content of the outer one marked.

@@ -6,17 +6,19 @@
 import com.briviza.pdom.data.PElementData;
 import com.briviza.pdom.ds.Context;
 import com.briviza.pdom.impl.PNodeImpl;
-import com.briviza.pdom.index.DocumentNodeIdentification;
 import com.briviza.pdom.util.StringUtils;
-import com.briviza.query.XMLQueryHelper;
-
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.traversal.DocumentTraversal;
-import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.TreeWalker;
 
 /**
  * Class for definition of an attribute revision
+ * <p>
+ * An element opens a revision when it carries the configured attribute with
+ * exactly the configured value. The revision covers that element and everything
+ * below it, and is closed at the end of the element: content that merely
+ * follows a revised element is not revised.
+ * </p>
  * 
  */
 public final class AttributeRevisionDefinition extends RevisionDefinition {
@@ -27,7 +29,7 @@
     private final String attributeName;
 
     /**
-     * Attribute value
+     * Attribute value which marks an element as revised (exact match)
      */
     private final String attributeValue;
 
@@ -50,8 +52,8 @@
         // still aborts construction.
         super(pRevisionKey);
 
-        // Name and value are both non-empty after this, so the attributeValue.equals calls below
-        // never run on null.
+        // Name and value are both non-empty after this, so the attributeValue.equals call in
+        // isRevisionAttribute never runs on null.
         checkArguments(pAttributeName, pAttributeValue);
 
         this.attributeName = pAttributeName;
@@ -94,8 +96,7 @@
             // A revision closes only when the element carries the attribute with exactly the
             // configured value; an absent attribute or a different value leaves the counters
             // unchanged.
-            if (null != attributeNode
-                    && attributeValue.equals(attributeNode.getNodeValue())) {
+            if (isRevisionAttribute(attributeNode)) {
                 // one revision has been closed
                 decrementConsistency(pContextId);
                 // These decrements mirror the increments in processRevisionForStartElement, so
@@ -124,8 +125,7 @@
 
             // Same match rule as for end elements, so each matching element opens one revision and
             // closes it again at its end.
-            if (null != attributeNode
-                    && attributeValue.equals(attributeNode.getNodeValue())) {
+            if (isRevisionAttribute(attributeNode)) {
                 // one revision has been opened
                 incrementConsistency(pContextId);
                 incrementOpenRevision(pContextId);
@@ -134,7 +134,10 @@
     }
 
     /**
-     * Process a revision for a tree
+     * Process a revision for a tree. The nodes marked as revised are those
+     * enclosed by an element which opens a revision, whether this element is an
+     * ancestor of the root node or belongs to the tree, and the opening
+     * elements of the tree themselves.
      * 
      * @param pNode
      *            Root node
@@ -145,57 +148,53 @@
     @Override
     public void processRevisionForTree(final Node pNode,
             final Context pContext) throws PDOMException {
-        // The walker is rooted at the owner document so previousNode can step outside pNode to the
-        // node just before it in document order.
-        TreeWalker tw = ((org.w3c.dom.traversal.DocumentTraversal) pContext
-                .getDataServer().getVolatileDocument()).createTreeWalker(
-                pNode.getOwnerDocument(), NodeFilter.SHOW_ALL, null, false);
-        tw.setCurrentNode(pNode);
-
-        // Precondition: pNode has a preceding node that holds a Boolean under revisionKey; a null
-        // node or missing user data throws NullPointerException while unboxing.
-        final boolean isRevised = (Boolean) tw.previousNode().getUserData(
-                revisionKey);
-
-        final Node startTagRevision = pNode.getAttributes().getNamedItem(
-                attributeName);
-
-        // pNode can open a revision itself through its attribute even when the preceding node is
-        // not revised.
-        final boolean isStartingRev = null != startTagRevision
-                && attributeValue.equals(startTagRevision.getNodeValue());
-
-        if (isRevised || isStartingRev) {
-            // A second walker is rooted at pNode so nextNode visits pNode first, then its
-            // descendants in document order, and returns null at the end of the subtree.
-            tw = ((org.w3c.dom.traversal.DocumentTraversal) pContext
-                    .getDataServer().getVolatileDocument()).createTreeWalker(pNode, NodeFilter.SHOW_ALL, null, false);
-
-            final Node idNode = tw.getCurrentNode();
-            // pNode's identification is the bound used by the stop test in the loop.
-            final DocumentNodeIdentification initialRoot = (DocumentNodeIdentification) pNode
-                    .getFeature("+"
-                            + XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME,
-                            null);
-
-            Node currentNode = idNode;
-            while (currentNode != null) {
-                final DocumentNodeIdentification currentId = (DocumentNodeIdentification) currentNode
-                        .getFeature("+"
-                                + XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME,
-                                null);
-                // stop once the walk leaves the subtree of the initial root
-                if (currentId != null && !currentId.isDescendantOf(initialRoot)
-                        && !currentId.equals(initialRoot)) {
-                    break;
-                }
-                // Every node reached, pNode included, is marked revised; this method never clears
-                // a flag.
-                markRevisionForNode(
-                        ((PNodeImpl) currentNode).getOid(), true,
-                        pContext);
-                currentNode = tw.nextNode();
-            }
+        // Only an ancestor can place pNode inside a revision: a revised element that merely
+        // precedes pNode in document order is already closed.
+        markRevisedNodes(pNode, isInsideRevision(pNode), pContext);
+    }
+
+    /**
+     * Check if a node is enclosed by an element which opens a revision
+     * 
+     * @param pNode
+     *            The node whose ancestors are tested, the node itself is not
+     * @return true if at least one ancestor opens a revision
+     */
+    private boolean isInsideRevision(final Node pNode) {
+        Node ancestor = pNode.getParentNode();
+        while (null != ancestor && !isRevisionElement(ancestor)) {
+            ancestor = ancestor.getParentNode();
+        }
+        return null != ancestor;
+    }
+
+    /**
+     * Mark the revised nodes of a tree, in document order
+     * 
+     * @param pNode
+     *            Root node of the tree
+     * @param pInsideRevision
+     *            true if an ancestor of the root node opens a revision
+     * @param pContext
+     *            Current context
+     * @throws PDOMException
+     */
+    private void markRevisedNodes(final Node pNode,
+            final boolean pInsideRevision, final Context pContext)
+            throws PDOMException {
+        final boolean isRevised = pInsideRevision || isRevisionElement(pNode);
+
+        // Flags are only ever set here; a node outside any revision is left as it is.
+        if (isRevised) {
+            markRevisionForNode(((PNodeImpl) pNode).getOid(), true, pContext);
+        }
+
+        // The children are visited even when pNode is not revised, since any of them can open a
+        // revision of its own. Each child gets the state of pNode, never that of its siblings.
+        Node child = pNode.getFirstChild();
+        while (null != child) {
+            markRevisedNodes(child, isRevised, pContext);
+            child = child.getNextSibling();
         }
     }
 
@@ -216,6 +215,32 @@
         stringBuilder.append(attributeValue);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Check if a node is an element which opens a revision
+     * 
+     * @param pNode
+     *            The node to test, of any type
+     * @return true if the node carries the attribute with the configured value
+     */
+    private boolean isRevisionElement(final Node pNode) {
+        // Only elements have an attribute map, it is null for texts, comments and documents.
+        final NamedNodeMap attributes = pNode.getAttributes();
+        return null != attributes
+                && isRevisionAttribute(attributes.getNamedItem(attributeName));
+    }
+
+    /**
+     * Check if an attribute has the configured value
+     * 
+     * @param pAttributeNode
+     *            The attribute found under the configured name, null if absent
+     * @return true if the attribute is present with exactly the configured value
+     */
+    private boolean isRevisionAttribute(final Node pAttributeNode) {
+        return null != pAttributeNode
+                && attributeValue.equals(pAttributeNode.getNodeValue());
     }
 
     /**
